The picked-images grid always shows a delete icon on every row except the first, so a screen that only needs to display the images (for example a read-only preview) cannot stop users from deleting them. Add an option to turn deleting off, keeping today's behaviour by default.

Today `getView` decides the delete icon's visibility only from the position. Row 0 gets `View.INVISIBLE` and every other row gets `View.VISIBLE`. The adapter has no state that could suppress the icon. A screen that reuses this adapter just to show images therefore always exposes a delete tap, which is reported to the listener as the action "image".

I want a boolean on the adapter, `deletable`, that defaults to true and has a setter. In `getView` the existing first-row test becomes `position == 0 || !deletable`, so the same INVISIBLE branch covers both cases. I prefer this to having callers ignore the "image" action in their listener. Ignoring it would still leave a visible icon that does nothing when tapped, which is worse than showing no icon. INVISIBLE rather than GONE keeps the row layout identical to today's first row, as the existing comment explains. Because an invisible view receives no touches, I do not need a separate guard around the delete click listener.

The setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new visibility at once, and callers do not have to remember to refresh them. Recycled rows are safe because both branches still set the visibility on every bind. The default of true means existing callers see exactly what they see now. I also update the comment above the check, which currently says only that the first item cannot be deleted.

Take a list of three images. Today rows 1 and 2 show the icon and row 0 does not, and that stays the same while `deletable` is true. After `setDeletable(false)`, all three rows bind with the icon INVISIBLE, and row taps still report "view" with their position. A test should check the default visibilities, check that all icons are INVISIBLE after turning deleting off, and check that turning it back on restores VISIBLE for positions above 0.

@@ -30,6 +30,17 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean deletable = true;
+
+	/**
+	 * When false, no row shows the delete icon, so the images can only be viewed. Defaults to
+	 * true, where every row except the first shows it. Rows already shown are refreshed.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener {
@@ -78,8 +89,8 @@
 		} else {
 			holder = (HistorySearchHolder) convertView.getTag();
 		}
-		// the first item cannot be deleted
-		if (position == 0) {
+		// the first item cannot be deleted, and no item can while deleting is turned off
+		if (position == 0 || !deletable) {
 			// INVISIBLE keeps the icon's space, so the first row lays out like the others. Both
 			// branches run because recycled rows keep their last visibility.
 			holder.imageView_mytidingsrelease_delete.setVisibility(View.INVISIBLE);
